When a GS32_PART_NUM value cannot be turned into a series, the resolver only returns null. A caller cannot tell an empty value from a malformed 0x number, from a name or number that matches nothing, or from a 0x number that fits several series which the linker scripts do not narrow down. It also never learns which series were still in question. The project setup needs that information so it can ask the user to pick among the remaining series instead of failing silently.

The existing null-returning `resolve` must keep its results. There is one exception: two candidates that both match a linker script are always treated as ambiguous, even if the factory does not know one of the two names.

Today `resolve` trims the value and strips optional quotes. It sends 0x-prefixed values to `resolveLegacy` and everything else to `resolveModelName`. Every one of those steps reports failure the same way, by returning null. A null partNum gives null. A value that is empty after quote stripping gives null. `normalizeHex` failing on something like "0xZZ" gives null. A hex key missing from `legacyMap()` gives null. Several candidates with no linker set give null. Several candidates where no linker script or two linker scripts match give null. A model name that `getSeriesByName` does not know, even after the GS32MT to GS32FMT retry, also gives null. So the caller gets one signal for five different situations.

The case that matters most is the ambiguous one. The alias table guarantees that "0x137" maps to at least GS32F00137 and GS32F00137H, and the comment on `addAlias` says so. A project whose cfg names 0x137 but whose linker script set does not contain either `_mem.ld` name is exactly the project where the user could be asked to choose. The resolver already knows the list of names at that point and then throws it away. The caller only has the raw string and would have to rebuild the hex table itself, and that table is private and built from reflective instances.

I want a result object that says what happened and carries the names still in play. The existing `resolve` becomes a thin wrapper over it. I call it `Resolution`, nest it in the resolver, and give it a `Status` enum. RESOLVED means one series was found. EMPTY covers a null value or one that is empty after trimming and quote stripping. INVALID covers a 0x value that `normalizeHex` cannot parse. UNKNOWN means nothing in the table or factory answers to the value. AMBIGUOUS means several series remain. The public entry point is `resolveDetailed(partNum, linkerScriptFileNames)` and it never returns null. `resolve` simply returns `resolveDetailed(...).getSeries()`. The series is only set for RESOLVED, so every path that returned null before still returns null, and every path that returned a series still returns the same series, except where two candidates match a linker script and the factory does not know the first.

The code suggests another option: overload `resolve` with an output list parameter that receives the candidates. That would still leave the reason for failure unreadable. It would also push list handling onto every caller, so I prefer a small immutable value. Throwing exceptions for the failure kinds would also work. But `ProjectChipResolver` currently treats null as a normal outcome, and failure here is routine, not exceptional, so a status fits better.

Inside `Resolution` the candidate list is copied into an unmodifiable list. The lists stored in `fLegacyMap` are plain `ArrayList`s shared by every lookup, and handing one out directly would let a caller corrupt the cached table. For RESOLVED the candidates are just the resolved series' own name. For AMBIGUOUS they are the names left after linker narrowing. For UNKNOWN on the hex path they are the names the table offered, if any. For the other cases they are empty. A private helper `ofSeries` maps a null series from `getSeriesByName` to UNKNOWN and a non-null one to RESOLVED. Both the single-candidate branch and the final linker match can then share that rule.

`resolveModelName` becomes a function returning `Resolution`. It keeps its exact lookup order: the name as given first, then, only for a GS32MT prefix, the GS32FMT form. A miss is UNKNOWN with no candidates, because there is no table behind model names. The comment that said other names "give null" has to say UNKNOWN instead. The two `return` statements in the dispatch part of `resolveDetailed` compile unchanged, since both helpers now return the same type as the method.

`resolveLegacy` changes most. A parse failure becomes INVALID, and a missing or empty table entry becomes UNKNOWN. One candidate goes through `ofSeries` with that candidate as the tried list. Several candidates without a linker set become AMBIGUOUS with the whole list. For the linker step I collect all matching names in a list, instead of the current approach of remembering one matched series and bailing on a second match. No match leaves every candidate open, which is reported as AMBIGUOUS with the full list, since the value really does fit all of them. Two or more matches report AMBIGUOUS with only the matching names, since the linker scripts already ruled the others out. Exactly one match goes through `ofSeries`.

The list-based loop changes one odd corner, and the task names it on purpose. In the present loop `matched` holds the series returned by the factory, not the name. If the first matching name is unknown to the factory, `matched` stays null. A second matching name then passes the `matched != null` check and is accepted as if it were the only match. With the list, ambiguity is judged on names from the table: two linker matches are always AMBIGUOUS, whatever the factory says about either name. Since the table is built mostly from the factory's own series and its fixed aliases, this probably never arises in practice. Still, it is the one result of `resolve` that can differ.

Take "0x137" with an empty linker set. At present `resolveLegacy` normalizes it to "0x137", finds at least GS32F00137 and GS32F00137H, sees the empty set and returns null. Afterwards `resolve` still returns null. `resolveDetailed` returns AMBIGUOUS with those names, in table order: template entries first in factory order, then any alias names not already present. With the set {GS32F00137H_mem.ld} both versions resolve to GS32F00137H. The detailed result is RESOLVED with candidates [GS32F00137H].

Take "0xZZ" instead. `normalizeHex` strips the prefix and `Long.parseLong("ZZ", 16)` throws, so the key is null. Today that is null. Afterwards `resolve` is still null and the detailed status is INVALID. A bare "\"\"" trims to the empty string and stays null from `resolve`, but reports EMPTY in detail. "GS32MT5000A" keeps its fallback to GS32FMT5000A. If neither name exists, the detailed status is UNKNOWN.

The header comment at the top of the file says "any ambiguity yields null". That remains true for `resolve` but is now incomplete, so I rewrite that sentence to mention the detailed entry point and its kinds of outcome. The comment in the linker loop gains the no-match and two-match behaviour. `Collections` becomes a new import, used for the unmodifiable copy, the empty list and the singleton list. `matchCore`, `normalizeHex`, the cached table and the alias definitions are left alone.

Existing callers keep working. `ProjectChipResolver` passes a part number and its linker file names to `resolve` and, apart from that two-match corner, gets the same series or null as before. The test expectations for "\"0xC157\"" with GS32F00157-Q_mem.ld, and for "0x157" with GS32F00157-Q_mem.ld or GS32F00157_mem.ld, still come out as the same series. The single-match path hands back exactly what `getSeriesByName` returns, as before.

Tests should pin down each status. Null and "\"\"" are EMPTY. "0xZZ" is INVALID. An unlisted hex such as "0xFFFFF", and an unknown name, are UNKNOWN with empty candidates. "0x137" with no linker set is AMBIGUOUS and contains both GS32F00137 and GS32F00137H. "0x157" with both GS32F00157_mem.ld and GS32F00157H_mem.ld is AMBIGUOUS with exactly those two names. A resolved case should report its own name as the sole candidate. The candidate list should throw on modification, and `resolve` should equal `resolveDetailed(...).getSeries()` for each of these inputs.

@@ -3,12 +3,14 @@
  * optional quotes, then sends 0x-prefixed values to resolveLegacy and all others to
  * resolveModelName. Hex values are normalized and looked up in a cached table from hex to series
  * names, built once from each series' option template plus fixed aliases. Several candidates are
- * narrowed by linker script names, and any ambiguity yields null. matchCore separately classifies
- * a config file as single or dual core.
+ * narrowed by linker script names. resolve yields null on any failure; resolveDetailed returns a
+ * Resolution that tells an empty, malformed, unknown and ambiguous value apart and keeps the
+ * candidate series names. matchCore separately classifies a config file as single or dual core.
  */
 package com.gs.chipsetting.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,80 @@
 	private static volatile Map<String, List<String>> fLegacyMap;
 
 	private ChipPartNumResolver() {
+	}
+
+	/**
+	 * GS32_PART_NUM 値の解決結果。解決できなかった理由と候補のシリーズ名を保持する。
+	 */
+	public static final class Resolution {
+
+		/**
+		 * 解決結果の種別。
+		 */
+		public enum Status {
+			/** シリーズを一意に解決した */
+			RESOLVED,
+			/** 値が null、または引用符と空白を除くと空 */
+			EMPTY,
+			/** 0x で始まるが16進として解析できない */
+			INVALID,
+			/** 該当するシリーズがない */
+			UNKNOWN,
+			/** 候補が複数あり、リンカスクリプト名で一意に絞り込めない */
+			AMBIGUOUS
+		}
+
+		private final Status fStatus;
+		private final AbstractSeriesBase fSeries;
+		private final List<String> fCandidates;
+
+		private Resolution(Status status, AbstractSeriesBase series, List<String> candidates) {
+			fStatus = status;
+			fSeries = series;
+			// Copied so callers can never modify the lists held by the shared hex table.
+			fCandidates = candidates == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(candidates));
+		}
+
+		private static Resolution of(Status status) {
+			return new Resolution(status, null, null);
+		}
+
+		private static Resolution ambiguous(List<String> candidates) {
+			return new Resolution(Status.AMBIGUOUS, null, candidates);
+		}
+
+		// A series the factory does not return is UNKNOWN; the tried names stay as candidates.
+		private static Resolution ofSeries(AbstractSeriesBase series, List<String> tried) {
+			if (series == null) {
+				return new Resolution(Status.UNKNOWN, null, tried);
+			}
+			return new Resolution(Status.RESOLVED, series,
+					Collections.singletonList(series.getSerieName()));
+		}
+
+		/** @return 解決結果の種別 */
+		public Status getStatus() {
+			return fStatus;
+		}
+
+		/** @return 解決したシリーズ。RESOLVED 以外では null */
+		public AbstractSeriesBase getSeries() {
+			return fSeries;
+		}
+
+		/**
+		 * @return 候補のシリーズ名 (変更不可)。RESOLVED では解決したシリーズ名のみ、
+		 *         AMBIGUOUS では絞り込み後に残った候補、その他では照合した名前または空
+		 */
+		public List<String> getCandidates() {
+			return fCandidates;
+		}
+
+		/** @return シリーズを一意に解決したなら true */
+		public boolean isResolved() {
+			return fStatus == Status.RESOLVED;
+		}
 	}
 
 	/**
@@ -39,8 +115,20 @@
 	 * @return 解決したシリーズ、または null
 	 */
 	public static AbstractSeriesBase resolve(String partNum, Set<String> linkerScriptFileNames) {
+		return resolveDetailed(partNum, linkerScriptFileNames).getSeries();
+	}
+
+	/**
+	 * GS32_PART_NUM 値を resolve と同じ規則でシリーズへ解決し、解決できなかった場合は
+	 * その理由と候補のシリーズ名も返す。
+	 *
+	 * @param partNum GS32_PART_NUM 値
+	 * @param linkerScriptFileNames リンカスクリプトファイル名の集合 (型名 + "_mem.ld" で照合)
+	 * @return 解決結果 (null にはならない)
+	 */
+	public static Resolution resolveDetailed(String partNum, Set<String> linkerScriptFileNames) {
 		if (partNum == null) {
-			return null;
+			return Resolution.of(Resolution.Status.EMPTY);
 		}
 		String value = partNum.trim();
 		// The length check keeps a lone quote character from being stripped, where substring(1, 0)
@@ -49,7 +137,7 @@
 			value = value.substring(1, value.length() - 1).trim();
 		}
 		if (value.isEmpty()) {
-			return null;
+			return Resolution.of(Resolution.Status.EMPTY);
 		}
 		// Only an explicit 0x or 0X prefix selects the hex table; a bare 137 is looked up as a
 		// series name.
@@ -112,49 +200,54 @@
 		return a != null && b != null && a.equalsIgnoreCase(b);
 	}
 
-	private static AbstractSeriesBase resolveModelName(String value) {
+	private static Resolution resolveModelName(String value) {
 		AbstractSeriesBase series = GSModelFactory.getInstance().getSeriesByName(value);
 		if (series != null) {
-			return series;
+			return Resolution.ofSeries(series, null);
 		}
 		// Fallback for the shorter prefix: GS32MT5000A is retried as GS32FMT5000A; other names
-		// without an exact match give null.
+		// without an exact match are UNKNOWN.
 		if (value.startsWith("GS32MT")) {
-			return GSModelFactory.getInstance().getSeriesByName(value.replaceFirst("^GS32MT", "GS32FMT"));
-		}
-		return null;
-	}
-
-	private static AbstractSeriesBase resolveLegacy(String value, Set<String> linkerScriptFileNames) {
+			series = GSModelFactory.getInstance().getSeriesByName(value.replaceFirst("^GS32MT", "GS32FMT"));
+		}
+		return Resolution.ofSeries(series, null);
+	}
+
+	private static Resolution resolveLegacy(String value, Set<String> linkerScriptFileNames) {
 		String key = normalizeHex(value);
 		if (key == null) {
-			return null;
+			return Resolution.of(Resolution.Status.INVALID);
 		}
 		// 同じ 0x 値に複数のシリーズが対応し得る
 		List<String> candidates = legacyMap().get(key);
 		if (candidates == null || candidates.isEmpty()) {
-			return null;
+			return Resolution.of(Resolution.Status.UNKNOWN);
 		}
 		if (candidates.size() == 1) {
 			// 候補が一つなら確定
-			return GSModelFactory.getInstance().getSeriesByName(candidates.get(0));
+			return Resolution.ofSeries(GSModelFactory.getInstance().getSeriesByName(candidates.get(0)),
+					candidates);
 		}
 		// 候補が複数: リンカスクリプト名で一意に絞り込む
 		if (linkerScriptFileNames == null || linkerScriptFileNames.isEmpty()) {
-			return null;
-		}
-		AbstractSeriesBase matched = null;
+			return Resolution.ambiguous(candidates);
+		}
+		List<String> matched = new ArrayList<String>();
 		// Example: candidates GS32F00137 and GS32F00137H with linker set {GS32F00137H_mem.ld} give
-		// GS32F00137H; no match returns null, as does a second match.
+		// GS32F00137H; no match leaves every candidate open, and two or more matches leave just
+		// the matching names, both reported as ambiguous.
 		for (String series : candidates) {
 			if (linkerScriptFileNames.contains(series + "_mem.ld")) {
-				if (matched != null) {
-					return null;
-				}
-				matched = GSModelFactory.getInstance().getSeriesByName(series);
-			}
-		}
-		return matched;
+				matched.add(series);
+			}
+		}
+		if (matched.isEmpty()) {
+			return Resolution.ambiguous(candidates);
+		}
+		if (matched.size() > 1) {
+			return Resolution.ambiguous(matched);
+		}
+		return Resolution.ofSeries(GSModelFactory.getInstance().getSeriesByName(matched.get(0)), matched);
 	}
 
 	private static Map<String, List<String>> legacyMap() {
